When a book setting of a security kind is incomplete, the only symptom is a bare NullPointerException from the DAO's entry or modify. It says nothing about which company, kind or book row is at fault, or which value was never set. Callers should be able to ask a book setting to name itself and report its missing values before they write it to the book master.

The class holds one book row of a security kind: company code, kind code, book number, ledger name, valuation type, tax effect type and tax rate. The getter comments already warn that `valuatedType` and `taxEffect` stay null until someone sets them. The config DAO reads `config.getValuatedType().value` and `config.getTaxEffect().value` directly. So a row built through the constructor alone, or filled only in part, fails inside SQL construction with an exception that carries no context.

`taxRate` has a quieter problem. It starts as ZERO, but the mapping code overwrites it with `rs.getBigDecimal("TAX_RATE")`, and that gives null when the column is NULL. The DAO then binds `TAX_RATE = ?` with null and writes NULL back without any complaint. None of these cases can be traced to a particular row, because nothing in the object describes its own key.

I want two diagnostic helpers that rest only on this object's own fields. The first returns the identifying key in the same column terms the DAO uses: KAI_CODE, VS_KIND_CODE and BOOK_NO. The second lists the unset values and prefixes them with that key, or returns null when nothing is missing. A caller, the DAO or the panel controller, can then log the text or put it into a TException before the NPE would happen.

I am not making the getters throw or return defaults. The panel controller compares `getTaxEffect()` and `getValuatedType()` against constants with `equals`, so null is a valid answer for it today, and every caller must keep what it gets now. I am also not overriding toString, because the object extends TransferBase and I would rather not disturb whatever that base does. I avoid the `get` prefix on both helpers for the same reason: a bean-style base class could treat new getters as properties.

For the message I use a StringBuilder and join with ", " only between entries. Empty strings are not treated as missing. Company code and kind code start as "" and come from the category, so I report them as they stand. The constructor is unchanged: it still needs a non-null category, as its comment says.

Take companyCode "01", code "A01", bookNo 2, taxEffect set, valuatedType never set and taxRate ZERO. Today entry throws a NullPointerException with no message. With the helpers, a caller can first get "証券種類帳簿設定に未設定の項目があります (KAI_CODE=01, VS_KIND_CODE=A01, BOOK_NO=2): valuatedType". If the row came from the mapping with TAX_RATE NULL and valuatedType also unset, the list reads "valuatedType, taxRate". A fully set row gives null.

Tests should cover four cases:
- a fresh object, which names valuatedType and taxEffect;
- an object with all values set, which returns null;
- a null taxRate;
- the exact key text for a known company, kind and book.

@@ -49,6 +49,15 @@
         this.companyCode = category.getCompanyCode();
         this.code = category.getCode();
         this.bookNo = bookNo;
+    }
+
+    /**
+     * 診断用に、この設定を特定するキー（会社コード・証券種類コード・帳簿番号）を返す。
+     *
+     * @return 例: "KAI_CODE=01, VS_KIND_CODE=A01, BOOK_NO=2"
+     */
+    public String describeKey() {
+        return "KAI_CODE=" + companyCode + ", VS_KIND_CODE=" + code + ", BOOK_NO=" + bookNo;
     }
 
     /**
@@ -155,4 +164,34 @@
     public String getLedgerName() {
         return ledgerName;
     }
+
+    /**
+     * VS_KIND_BOOK_MST への書き込み前に、未設定の項目を診断する。
+     * valuatedType と taxEffect は DAO の entry / modify で直接参照されるため、null だと例外になる。
+     * taxRate が null の場合は TAX_RATE に NULL が書き込まれる。
+     *
+     * @return 未設定の項目がなければ null、あればキーと項目名を含むメッセージ
+     */
+    public String describeMissingSettings() {
+        StringBuilder missing = new StringBuilder();
+        if (valuatedType == null) {
+            missing.append("valuatedType");
+        }
+        if (taxEffect == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("taxEffect");
+        }
+        if (taxRate == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("taxRate");
+        }
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "証券種類帳簿設定に未設定の項目があります (" + describeKey() + "): " + missing;
+    }
 }
